The encoder frame bookkeeping still builds its map keys and counts with `new Long(...)` and `new Integer(...)`. These boxing constructors are deprecated, raise compiler warnings and clutter the reference-counting logic. One of them even sits inside the release loop. The same code should use plain autoboxing, with identical map behaviour and frame accounting. That makes it easier to read and keeps it building cleanly on current Java versions.

The encoder ring keeps a `Map<Long, Integer>` from encoder frame number to the number of encoders still holding that frame. Every access wraps its arguments by hand. `addEncoderFrameCounter` stores `new Long(frame), new Integer(count)`. `markEncoderFrameDone` looks up, removes and re-puts with `new Long(frame)`, and `count.intValue()` appears twice, once in the `<= 1` test and once in the decrement. `releaseEncoderFrames` probes `containsKey(new Long(encoderCurrentFrame))` on every pass of its while loop. These constructors have been deprecated for years and produce warnings. They also force a fresh object on each call, where the valueOf cache would do. Mostly, though, they bury a small piece of counting logic under wrapper noise.

I am switching to autoboxing rather than spelling out `Long.valueOf` and `Integer.valueOf` everywhere. The method parameters are already declared `long` and `int`, and the map is typed, so the compiler inserts exactly the boxing I want, and the code reads as the arithmetic it is. I am not reshaping the decrement into a compute-style map call. That would change the control flow of `markEncoderFrameDone`, and it would tie the file to a newer language level than the rest of it appears to target. The task is only about the idiom.

The one trap with autoboxing on a `Map<Long, ...>` is `get`, `remove` and `containsKey`, which take `Object`. An `int` argument would box to `Integer` and silently never match a `Long` key. Here `frame` is a `long` parameter and `encoderCurrentFrame` is a `long` field, so both box to `Long` and hash and compare exactly as the explicit `new Long` did. `HashMap` uses `equals`, not identity, so swapping freshly constructed wrappers for cached ones changes no lookup. The null check on `count` stays before the unboxed `count <= 1`, so an unknown frame still returns early instead of throwing. The scaler's call `addEncoderFrameCounter(encoderNextFrame, count)` passes a `long` and an `int` and compiles unchanged.

Take this example: frame 3 is registered with count 2, and `markEncoderFrameDone(3)` is called twice. Today the first call finds 2, which is not `<= 1`, so it stores 1. The second call finds 1 and removes the key, and `releaseEncoderFrames` then advances `encoderCurrentFrame` past 3 if it was pointing there. With autoboxing the same two calls store 1 and then remove the key, with the same advance. A call for frame 7 that was never registered returns early in both versions. Nothing the scaler or encoders observe differs.

A test should register a frame with count 2, mark it done twice, and check that `getEncoderNextFrame` reports a free slot only after the second call. A second case should register frames 3 and 4, mark only 4 done, and confirm that the ring stays full until 3 is done. That pins the `Long`-keyed lookups used by the release loop.

@@ -165,22 +165,23 @@
 	{
 		// The count is how many encoders the frame goes to. Calling again for the same frame
 		// replaces the count.
-		encoderFrameCounters.put(new Long(frame), new Integer(count));
+		encoderFrameCounters.put(frame, count);
 	}
 
 	public void markEncoderFrameDone(long frame)
 	{
-		Integer count = encoderFrameCounters.get(new Long(frame));
+		// frame is a long, so it boxes to a Long key and matches the map's entries.
+		Integer count = encoderFrameCounters.get(frame);
 		// Unknown frames are ignored, so a repeated done for a frame already freed changes
 		// nothing.
 		if (count == null)
 			return;
 		// The last done removes the entry, which is what lets releaseEncoderFrames move past the
 		// frame.
-		if (count.intValue() <= 1)
-			encoderFrameCounters.remove(new Long(frame));
+		if (count <= 1)
+			encoderFrameCounters.remove(frame);
 		else
-			encoderFrameCounters.put(new Long(frame), new Integer(count.intValue() - 1));
+			encoderFrameCounters.put(frame, count - 1);
 		releaseEncoderFrames();
 	}
 
@@ -190,7 +191,7 @@
 		// Stops at the first frame still held, even if later frames are done, so slots free in
 		// sending order. For example, with frames 3 and 4 out and only 4 done, nothing is freed
 		// until 3 is.
-		while (encoderCurrentFrame < encoderSentFrames && !encoderFrameCounters.containsKey(new Long(encoderCurrentFrame)))
+		while (encoderCurrentFrame < encoderSentFrames && !encoderFrameCounters.containsKey(encoderCurrentFrame))
 			encoderCurrentFrame++;
 	}
 
